The phone number check judges a local number only by its leading characters and its total length. An entry containing letters, spaces or symbols is therefore accepted as valid whenever it starts correctly and has the right length. A single-character entry has the opposite trouble: it is rejected, but with no tip, although an empty entry does get the country's tip. Only numbers made up entirely of the digits 0 to 9 should be accepted. Any other entry, including a single character, should be rejected with the selected country's usual tip, so that users learn what to correct.

The rules here compare a prefix and an exact length, and that is all they ask of the text. Nothing checks the characters after the prefix. For id 104, the comment next to the prefix already works through "561234567": the prefix is "56", the length is 9, and the result is true. The same two facts hold for "56#123456", so that entry is also reported as valid with a null message, although it is plainly not a phone number.

The other gap is at the short end. Today only input that STY_Tools.isEmpty treats as empty is swapped for the "xx" placeholder. A lone "5" goes through untouched, phoneStr.substring(0, 2) throws, and the catch block logs the exception and calls callBack(false, null). The number is rightly rejected, but the tip is lost. Someone typing into a field that is checked as they go would get the tip for an empty field, nothing after one digit, and the tip again after two. An ordinary half-typed number should not be handled as an exception either.

Both problems come down to the same thing: the text reaches the rules without anyone asking whether the rules can judge it. The placeholder already solves this for empty input. It is two characters long, so the prefix can be taken safely, and it matches no rule, so the country's own tip comes back. I want to widen the set of inputs that become the placeholder, rather than invent a second way of rejecting.

The alternative is to add a digit test to every country's condition. That repeats one requirement in each branch and makes it easy to forget when a country is added, and it still leaves the one-character failure to be solved separately. Returning early before the country is looked at is no better, because the tip depends on the country and I would have to choose the message twice. Doing the screening where phoneStr is assigned leaves the prefixes, lengths and messages of the rules alone. I put it in a small private function, toRuleInput, so the reasons sit in one place and the placeholder gets a name.

For the character test I use the range '0'..'9' and not Char.isDigit. The latter also accepts digits from other scripts, while the prefixes are compared with plain ASCII digits, so a number typed wholly in another script cannot match a prefix anyway. With isDigit, a number with an ASCII prefix and a tail in another script would go on passing. The strict range rejects it with the tip, which is a deliberate narrowing. I also don't strip spaces or symbols before judging: the callback reports only validity and a tip, so accepting a cleaned copy would approve text that the caller still holds uncleaned.

With the new lines, "56#123456" under id 104 becomes "xx", the prefix comparison and the length both fail, and the callback receives false with the id-104 tip. A lone "5" under the same id takes the same route and also gets that tip instead of null. "561234567" is all digits and long enough, so it passes through unchanged and still gives true with null. "551234567" also passes through unchanged and is still refused on its prefix with the tip.

Callers do see a difference in those two cases: some entries go from valid to invalid, and one-character entries now carry a message. At least one caller trims the field text before passing it, so stray outer spaces are no concern there. A null country id still gives false with no tip, and the catch block stays for real failures such as a resource lookup. Its comment has to stop naming the short substring as an example, and the comment on the prefix has to stop saying that it throws.

A test should pin down, for id 104, that "561234567" is valid, that "56#123456" and "56 123456" are rejected with a non-null message, and that "5" gets the same message as an empty entry. Another case with an unlisted id and a lone "5" should confirm that the default rule's tip arrives too. The null-id case deserves an assertion that its message stays null.

@@ -3,8 +3,10 @@
  * rather than a return value. The country id picks a branch, and each branch tests a leading digit
  * or a two-character prefix together with an exact length. A match calls callBack(true, null); a
  * miss calls callBack(false, message), where the message is that branch's string resource. Ids
- * that are not listed fall to a default rule with its own message. A null id or any exception
- * gives callBack(false, null), so callers must treat a null message as "no tip to show".
+ * that are not listed fall to a default rule with its own message. Input that is too short to
+ * hold a prefix, or that holds anything but the digits 0 to 9, is a miss under every rule. A null
+ * id or any exception gives callBack(false, null), so callers must treat a null message as "no
+ * tip to show".
  */
 package com.dalrizo.commonbase.sty_utils
 
@@ -19,8 +21,15 @@
 object STY_CheckPhoneNumUtils {
 
     /**
+     * Stands in for input that no rule can judge. It is long enough for the two-character prefix
+     * and matches no country's rule.
+     */
+    private const val UNMATCHED_NUMBER = "xx"
+
+    /**
      * The callback runs before this method returns. The Boolean is validity, and the String is a
-     * tip only when a country rule rejects the number.
+     * tip only when a country rule rejects the number. An entry that is empty, has one character
+     * or contains a non-digit is rejected with that same tip.
      */
     fun checkWithCountryId(
         context: Context,
@@ -35,12 +44,11 @@
         }
 
         try {
-            // Input that STY_Tools.isEmpty treats as empty is replaced by a two-character
-            // placeholder so the substring below cannot throw. The placeholder matches no rule, so
-            // an empty entry still gets the country's tip.
-            val phoneStr = if (STY_Tools.isEmpty(phoneNumber)) "xx" else phoneNumber!!
-            // This prefix is shared by the branches that test two characters. A one-character
-            // input throws here and ends in the catch, which gives false with no tip.
+            // Input that cannot be a phone number comes back as a placeholder that matches no
+            // rule, so such an entry still gets the country's tip.
+            val phoneStr = toRuleInput(phoneNumber)
+            // This prefix is shared by the branches that test two characters. phoneStr always has
+            // at least two, so the substring cannot throw.
             val front2 = phoneStr.substring(0, 2)
             // Example: id 104 with "561234567" gives front2 "56" and length 9, so the result is
             // true with a null message. "551234567" fails on its prefix and returns the id-104
@@ -211,10 +219,24 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception inside the try, such as the short-input substring failure or a failed
-            // resource lookup, is logged and reported as invalid with no tip.
+            // Any exception inside the try, such as a failed resource lookup, is logged and
+            // reported as invalid with no tip.
             logWtf(e.toString())
             callBack(false, null)
         }
     }
+
+    /**
+     * Returns the number unchanged when the country rules can judge it, and UNMATCHED_NUMBER when
+     * it is empty, shorter than the two-character prefix or not made of digits only.
+     */
+    private fun toRuleInput(phoneNumber: String?): String {
+        if (STY_Tools.isEmpty(phoneNumber)) {
+            return UNMATCHED_NUMBER
+        }
+        val phoneStr = phoneNumber!!
+        // The rules compare with ASCII digits, so digits of other scripts are not accepted.
+        val canBeJudged = phoneStr.length >= 2 && phoneStr.all { it in '0'..'9' }
+        return if (canBeJudged) phoneStr else UNMATCHED_NUMBER
+    }
 }
